When someone picks QQ or QZONE in the share panel and storage permission has not been granted, the only thing they get is a dialog that sends them to the app's settings page. The system permission prompt is never shown. A first-time user has to leave the app, find the permission and come back. Then they have to tap the platform again.

Apps should be able to opt in to asking for the permission in place, with the share carrying on once it is granted. Today's settings-page dialog stays the default, and is still shown when the user refuses.

In `onShareItemClick`, a platform item for QQ or QZONE is gated by `checkPermission()`. That method creates `rxPermissions` lazily and returns true only if both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are already granted. Otherwise it builds the `AlertDialog` once through `buildDialog()`, shows it, recolours its buttons and returns false. The comment on the method says outright that permissions are never requested here, and the only way forward is `PermissionSettingPage.start` from the positive button. So on a fresh install, tapping QQ never brings up the system prompt, even though `RxPermissions` can request the permissions directly.

The gap is in the panel's own job, which is taking a tap on a platform and turning it into a share. I want an opt-in switch. With it on, a missing permission triggers a runtime request, and a grant continues straight into the share the user asked for. With it off, which is the default, nothing changes. That default matters because the only entry points in the program build the board, call `bindShareAllConfig` and then `show()`. Those callers must keep getting the settings-page dialog exactly as now.

I can't add the switch to `ShareAllConfig`, because that class belongs elsewhere and I won't define its getters from here. So I'll put a public setter on the board itself, `setRequestPermissionOnShare(boolean)`, backed by a private field that starts out false. A caller who wants it sets it before the user taps a platform, either before or after binding. The switch is only read at click time.

`checkPermission()` currently does two things at once: it tests the permissions and shows the dialog. The new path needs the test without the dialog. So I'll split it into `hasStoragePermission()`, which keeps the lazy creation of `rxPermissions` and the same two `isGranted` checks, and `showPermissionDialog()`, which keeps the build-once, show and recolour sequence. The recolour still runs after `show()`, since `getButton` is null before that. The comment that said nothing is requested moves onto `showPermissionDialog()`, where it is still true.

The share itself has to run from two places: straight from the click, and later from the permission callback. So I'll move the block that lazily creates `DefultShareBehaviour`, sets the download URL, calls `shareDefultAction` and dismisses the panel into `performShare(SHARE_MEDIA)`. It takes the media rather than the item, since that is all the block used. The "created once, on first use" comment moves with it.

The request goes through `rxPermissions.request(READ, WRITE)`. In this RxPermissions generation that returns an `Observable<Boolean>` which emits true only when every requested permission is granted. I subscribe with `io.reactivex.functions.Consumer`, which is the RxJava 2 type this library is built on, so that import is needed. On true the callback calls `performShare`. On false it calls `showPermissionDialog()`. That also covers the case where the user has ticked "don't ask again": the request then comes back false without a prompt, and the settings page really is the only remaining way. I considered `requestEach` to tell a plain refusal from a permanent one. But both outcomes end at the same dialog, so the extra detail buys nothing.

I'm ignoring the returned subscription on purpose. The request is one-shot, and its callback only touches this dialog and the Activity it already holds. `hasStoragePermission()` always runs before the request, so `rxPermissions` is set by then. I still keep the same lazy guard in the request method so it does not depend on call order. While the system prompt is up, the panel stays open, just as it does while the settings dialog is up today. A grant then shares and dismisses it, matching an ordinary successful tap.

Take a QQ tap with neither permission granted. With the switch off, `hasStoragePermission()` returns false, `showPermissionDialog()` shows the settings dialog, the method returns and the panel stays open, which is the same as today. With the switch on, the system prompt appears. Accepting it emits true, so `shareDefultAction(SHARE_MEDIA.QQ, mShareData, shareListener)` runs and the panel closes. Declining emits false and the settings dialog appears. A WEIXIN tap never enters the permission branch and goes straight to `performShare`, as before. The extra-item branch and the early return from `isUseWork` are untouched.

A test should pin down four things. First, the default path still shows the settings dialog and never requests. Second, with the switch on and the permissions granted through the request, the share behaviour gets the original media and the panel is dismissed. Third, with the switch on and the request refused, no share happens and the dialog is shown. Fourth, with the permissions already granted, the share goes through at once whatever the switch says.

@@ -34,6 +34,8 @@
 import com.umeng.share.util.PermissionSettingPage;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import io.reactivex.functions.Consumer;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +64,7 @@
     private boolean supportH5Action;//是否支持分享网址
     private Activity mActivity;
     private List<ShareItemInfo> mExtraItems; //额外的分享item
+    private boolean mRequestPermissionOnShare; //缺少存储权限时是否先运行时申请
 
     public SharePageBoard(Context context) {
         this(context, R.style.share_dialog);
@@ -321,6 +324,14 @@
     }
 
     /**
+     * When enabled, a QQ or QZONE share that lacks storage permission asks for it at runtime and
+     * continues the share once granted. Off by default, which only offers the settings-page dialog.
+     */
+    public void setRequestPermissionOnShare(boolean requestPermissionOnShare) {
+        mRequestPermissionOnShare = requestPermissionOnShare;
+    }
+
+    /**
      * Splits items into pages of shareRowCount * shareMaxColumn. For example, 10 items at 4 per
      * row and 2 rows gives pages [0,8) and [8,10). Pages are subList views over shareDatas, so
      * changing shareDatas structurally afterwards makes them unusable. Returns null for
@@ -365,20 +376,21 @@
                 return;
             }
 
-            // QQ and QZONE shares go ahead only when both storage permissions are already granted.
-            // Otherwise the permission dialog is shown and this panel stays open.
+            // QQ and QZONE shares go ahead straight away only when both storage permissions are
+            // already granted. Otherwise, with runtime requests enabled, the permissions are asked
+            // for and the share continues once granted; without it, or on refusal, the permission
+            // dialog is shown. This panel stays open meanwhile.
             if ((shareItemInfo.getShareMedia() == SHARE_MEDIA.QQ ||
                     shareItemInfo.getShareMedia() == SHARE_MEDIA.QZONE) &&
-                    !checkPermission()) {
+                    !hasStoragePermission()) {
+                if (mRequestPermissionOnShare) {
+                    requestPermissionThenShare(shareItemInfo.getShareMedia());
+                } else {
+                    showPermissionDialog();
+                }
                 return;
             }
-            // The default behaviour is created once, on first use, and reused for later clicks.
-            if (iShareBehaviour == null) {
-                iShareBehaviour = new DefultShareBehaviour(mActivity);
-                ((DefultShareBehaviour) iShareBehaviour).setAppDownLoadUrl(appDownLoadUrl);
-            }
-            iShareBehaviour.shareDefultAction(shareItemInfo.getShareMedia(), mShareData, shareListener);
-            this.dismiss();
+            performShare(shareItemInfo.getShareMedia());
         } else if (shareItemInfo.isExtraItemByCustom()) {
             if (shareItemInfo.getOnExtraItemClick() != null)
                 shareItemInfo.getOnExtraItemClick().onExtraItemClick(shareItemInfo.getExtraItemTag());
@@ -386,17 +398,49 @@
         }
     }
 
+    // The default behaviour is created once, on first use, and reused for later clicks.
+    private void performShare(SHARE_MEDIA shareMedia) {
+        if (iShareBehaviour == null) {
+            iShareBehaviour = new DefultShareBehaviour(mActivity);
+            ((DefultShareBehaviour) iShareBehaviour).setAppDownLoadUrl(appDownLoadUrl);
+        }
+        iShareBehaviour.shareDefultAction(shareMedia, mShareData, shareListener);
+        this.dismiss();
+    }
+
+    private boolean hasStoragePermission() {
+        if (rxPermissions == null)
+            rxPermissions = new RxPermissions(mActivity);
+        return rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) &&
+                rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Asks for both storage permissions and shares once they are granted. A refusal, including a
+     * permanent one where the system no longer asks, falls back to the settings-page dialog.
+     */
+    private void requestPermissionThenShare(final SHARE_MEDIA shareMedia) {
+        if (rxPermissions == null)
+            rxPermissions = new RxPermissions(mActivity);
+        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) throws Exception {
+                        if (granted) {
+                            performShare(shareMedia);
+                        } else {
+                            showPermissionDialog();
+                        }
+                    }
+                });
+    }
+
     /**
      * Permissions are never requested here. The only path offered is the dialog that opens the
      * app's settings page.
      */
-    private boolean checkPermission() {
-        if (rxPermissions == null)
-            rxPermissions = new RxPermissions(mActivity);
-        if (rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            return true;
-        }
+    private void showPermissionDialog() {
         if (mPermissionDialog == null)
             buildDialog();
 
@@ -406,7 +450,6 @@
         mPermissionDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
                 ContextCompat.getColor(mActivity, R.color.color_share_premission_dialog_true));
         mPermissionDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
-        return false;
     }
 
     private void buildDialog() {
